SegmentView can show one leg while holding another. The leg property is publicly writable, but assigning it leaves the previous leg's color, icon or label on the tile unless the caller also asks for a refresh. Calling applyBackground on a tile that already has a leg paints the default color over the leg's color. A route tile in the wrong color or with the wrong label misleads riders. The tile should always match its current leg, however the leg was set, and show the default color only until then. Reading the leg too early should still throw UninitializedPropertyAccessException.

The purpose of SegmentView is to draw one leg, so what it paints and what its leg property returns should agree. At present they agree only if callers go through bindLeg, which stores the leg and then calls refreshViews, or call refreshViews themselves after assigning the leg. The leg property itself is a plain public lateinit var, so its setter stores the value and does nothing else. The comment on it admits as much, because it only says that this class sets the property through bindLeg.

Nothing stops other code from assigning the property. SegmentTitleBinding and SegmentedLineItemBinding both hold a SegmentView named segment, so any code with one of those bindings can write segment.leg = nextLeg. That line compiles, reads naturally and leaves the tile out of date. I don't know that any caller does this today, but the class offers two ways to set a leg and only one of them works.

The second mismatch is in applyBackground. It is public and always paints R.color.segment_bg, which is right in the constructors, where no leg exists yet. Once a leg is bound, the same call replaces the leg's segment color with the default, while the icon or label stays in place. The result is a tile that is half bound and half blank, and it stays that way until someone calls refreshViews.

Take a tile bound to leg A, whose segment color is red, followed by segment.leg = B, where B's segment color is blue. Under the present lines, reading leg returns B, but the tile is still red and still carries A's icon or label. With the new setter, the assignment stores B and runs refreshViews, so the old content is cleared, the background turns blue and B's own icon or label appears. Similarly, calling applyBackground on the tile bound to A gives the default color today and red afterwards.

For the first problem I considered making the setter private, so that bindLeg would be the only way in. That would break any code that assigns the property, and such code is written correctly from the caller's point of view. Making the assignment do the whole job keeps both routes compiling and gives them the same result. bindLeg then only needs to assign the property, because a second refreshViews call there would draw everything twice.

A lateinit property cannot have a custom setter, so the stored value has to move to a private property, boundLeg, with leg as a public property in front of it. I keep boundLeg lateinit rather than making it nullable. The getter then still throws UninitializedPropertyAccessException when no leg has been set, and the type callers see stays a non-null Leg. The exception message will name boundLeg instead of leg, which should matter only to someone reading a stack trace.

For the background, I want a single place that decides the color. applyBackground will check whether boundLeg is initialized, and use getSegmentColor if it is and R.color.segment_bg if it is not. refreshViews can then call applyBackground instead of working out the leg's color itself. The constructors need no special handling, since no leg can be set while they run and they still get the default color. The alternative of making applyBackground private would again take something away from callers, and the color rule would still be split between two functions.

The call inside with(binding) needs a little care. As with setBackgroundColor today, an unqualified applyBackground there resolves to the SegmentView, because the binding should have no member of that name. The comment at that spot explains this resolution for the old call, so I will rewrite it to describe the new one.

Some existing behavior must survive. Code that assigns leg and then calls refreshViews itself will draw twice with the same result, which is harmless. I will not skip the redraw when the same leg is assigned again, because a caller may do that precisely to get a fresh drawing. Calling refreshViews with no leg still throws: today it fails when it asks for the leg's segment color, and afterwards it fails one step later, when it asks for the leg's icon. One new obligation is that assigning leg now touches child views, so it belongs on the main thread, as bindLeg already does. Java code that reads the leg field directly, instead of calling getLeg, would stop compiling. I think that is unlikely, but it should be checked.

Several comments become false and have to change too. The header says that leg is lateinit and that bindLeg must set it, and the property comment describes bindLeg as the only route. The comment in the first constructor credits refreshViews with overriding the default color. I will also state above refreshViews that setting a leg already triggers it, so that callers don't add redundant calls.

A test should bind a leg that has an icon, assign one without an icon through the property, and check that the background color, the label and the visibility of both child views match the second leg. It should also make the same change through bindLeg and expect an identical tile. A further case should call applyBackground before and after a leg is set, expecting the default color first and the leg's color second. The last case should read leg on a new view and expect UninitializedPropertyAccessException. These tests need real Android views, so they probably belong with instrumented tests or whatever view testing setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Draws one leg of a route as a colored tile. Every constructor inflates the layout and paints a
- * default background. bindLeg then stores the leg, and refreshViews replaces that background with
- * the leg's color and shows either its icon or its text label. leg is lateinit, so refreshViews
- * must not run before bindLeg has set it.
+ * default background. Setting the leg, through bindLeg or the leg property, redraws the tile in
+ * the leg's color with either its icon or its text label. applyBackground follows the same rule
+ * whenever it is called: the leg's color once a leg is set, the default color before that. Reading
+ * leg or calling refreshViews before a leg is set throws.
  */
 package at.upstream.citymobil.common.ui
 
@@ -23,11 +24,20 @@
 
 class SegmentView : FrameLayout {
 
+    // Holds the value of leg, because a lateinit property cannot have a setter of its own.
+    private lateinit var boundLeg: Leg
+
     /**
-     * Set in this class only through bindLeg; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The leg this tile draws. Assigning it redraws the whole tile, so assign it on the main
+     * thread. Reading it before a leg has been set throws UninitializedPropertyAccessException.
      */
-    lateinit var leg: Leg
+    var leg: Leg
+        get() = boundLeg
+        set(value) {
+            boundLeg = value
+            refreshViews()
+        }
+
     private lateinit var binding: SegmentBinding
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -36,16 +46,25 @@
         defStyle
     ) {
         binding = SegmentBinding.inflate(LayoutInflater.from(context), this)
-        // Gives the tile a default color until a leg is bound, after which refreshViews overrides
-        // it.
+        // No leg is set yet, so this paints the default color. Setting a leg repaints the tile in
+        // that leg's color.
         applyBackground()
     }
 
+    /**
+     * Paints the tile in the segment color of its leg, or in the default color while no leg is
+     * set.
+     */
     fun applyBackground() {
+        val colorRes = if (::boundLeg.isInitialized) {
+            boundLeg.getSegmentColor()
+        } else {
+            R.color.segment_bg
+        }
         this.setBackgroundColor(
             ContextCompat.getColor(
                 this.context,
-                R.color.segment_bg
+                colorRes
             )
         )
     }
@@ -60,12 +79,13 @@
         applyBackground()
     }
 
+    // Same as assigning leg, whose setter redraws the tile
     fun bindLeg(leg: Leg) {
         this.leg = leg
-        refreshViews()
     }
 
-    // Shows the leg's icon when it has one, otherwise a text label
+    // Redraws the background and shows the leg's icon when it has one, otherwise a text label.
+    // Setting a leg already calls this.
     fun refreshViews() {
         with(binding)
         {
@@ -75,9 +95,9 @@
             ivSegment.setImageResource(0)
             ivSegment.contentDescription = ""
 
-            // Inside with(binding), this call resolves to the SegmentView itself, so the whole
-            // tile takes the leg's segment color.
-            setBackgroundColor(ContextCompat.getColor(this@SegmentView.context, leg.getSegmentColor()))
+            // Resolves to the SegmentView itself, not to the binding, so the whole tile takes the
+            // leg's segment color.
+            applyBackground()
 
             val legIcon = leg.getLegIcon()
             if (legIcon != null) {
